The hider menu only acts at the moment a player clicks an option, and nothing remembers the choice. Suppose someone picks "hide" or "special players only". Anyone who joins afterwards still shows up for them. If that person logs out and back in, they see everyone again and have to reopen the menu. The option works only until the player list changes.

Each player's choice should hold for as long as the server runs. Players joining later should be shown or hidden for every viewer according to that viewer's choice. A returning player should get their own earlier choice back on rejoin.

Today every menu option is a one-off loop over Bukkit.getOnlinePlayers() inside onInvClick. The "all" branch calls p.showPlayer for everyone online. The "hide" branch calls p.hidePlayer for everyone. The "specials" branch hides everyone, then shows those who hold playerhider.special. After the loop the plugin forgets what was chosen. No field stores the decision, and no listener reacts to the player list changing. That is why the option only works until the next join.

Take an example. Player A opens the menu and clicks the hide option, and every currently online player vanishes for A. Then B joins. Nothing in the plugin runs on join, so Bukkit's default applies and B is visible to A, although A asked to see nobody. A second example: A picks the specials option, logs out and logs back in. A has a new Player object with no hidden entries and sees everyone again, and the plugin has no way to know A ever chose something.

The fix is to keep each viewer's mode and to reapply it whenever the relevant set of players changes. I store the choice in a static map from UUID to a small private enum with three values: ALL, SPECIAL and NONE. UUID is the right key because a rejoining player gets a fresh Player object but keeps the same unique id. Name-based or object-based keys would either break on rejoin or hold on to stale Player instances. The map is static to match the other state in the class: the inventory, the cached items and the config are all static already.

Next I pull the visibility rule out of the three branches into one place. A helper canSee takes a mode and a target and answers whether a viewer in that mode should see the target. NONE gives false, SPECIAL gives the target's playerhider.special permission, and ALL gives true. Another helper, applyTo, takes one viewer and one target and calls either showPlayer or hidePlayer. On top of those, applyMode records the viewer's mode and runs applyTo against every online player. The click branches then become single calls to applyMode with the matching enum value. The message and closeInventory lines stay exactly as they are, as does the cancelling of the event.

I considered keeping the three loops and adding a fourth in the join handler. That would give four copies of the same rule, which could drift apart; the specials rule in particular would have to be written twice. One canSee used for both the click and the join keeps them consistent by construction.

The specials branch changes shape a little. It currently hides every player and then re-shows the permitted ones. With applyTo, each target gets exactly one call, hide or show, depending on permission. The end state is the same: permitted players are visible and everyone else is hidden. The brief hide-then-show for permitted players goes away. The comment that describes "hiding everyone first" would become false, so I replace it with one that says the choice overrides earlier visibility and is remembered.

The join handler is a new @EventHandler for PlayerJoinEvent. It needs that import, plus java.util.HashMap, Map and UUID for the store. It works in both directions in one pass over the online players. If the joining player has a stored mode, it applies that mode from the joiner towards each online player. For each online player who has a stored mode, it applies that player's mode towards the joiner. At the time PlayerJoinEvent fires, the joiner is already among the online players, so the loop includes them. That is why applyTo skips the case where viewer and target are the same player. Hiding or showing yourself is meaningless, and the skip also keeps the join pass simple. The old click loops did call hidePlayer and showPlayer on the clicking player too. Bukkit treats that as a no-op, so skipping self does not change what anyone sees.

ALL is the state every fresh Player object starts in. Storing it would only grow the map without changing anything on join, because a newcomer is visible by default and a rejoining player sees everyone by default. So applyMode removes the entry for ALL and stores only SPECIAL and NONE. Choosing ALL still shows everyone immediately through the same loop, because applyTo is called with ALL for every online target.

Now the two examples under the new code. A clicks hide, so applyMode stores NONE for A and hides everyone online. When B joins, the join pass finds NONE for A and calls applyTo with A as viewer and B as target. canSee returns false and A.hidePlayer(B) runs, so B stays invisible to A. In the second case A picks specials, so SPECIAL is stored under A's UUID. A quits and rejoins, and the join pass finds SPECIAL for the joiner. It applies that towards every online player, so A again sees only permitted players, without opening the menu. If A had picked ALL, the map holds nothing for A and A simply sees everyone, as before.

There are some edge cases. The permission is checked when the mode is applied, either at click time or at join time. If a permission plugin grants or revokes playerhider.special while both players are online, the viewer's view does not update until the viewer clicks again or one of the two players rejoins. That is how the specials option behaves today as well, so I am not extending the scope to permission changes. Join order does not matter. Whoever joins, the pass covers the joiner's own view and every other viewer's view of the joiner. The map lives only in memory. I deliberately do not write modes into options.yml: that file holds menu configuration, and mixing per-player state into it would change a stored format that admins edit by hand. A server restart or plugin reload therefore resets everyone to seeing all players, which is also today's behaviour after a restart.

No quit handler is needed for correctness. Keeping the entry after a player leaves is exactly what allows the mode to return on rejoin. The map grows by at most one small entry for each distinct player who ever chose SPECIAL or NONE during the server's uptime, which is negligible.

The header comment says the listener "changes visibility for the clicking player only". That remains true for clicks, but it no longer describes the whole class, so I extend it. It should say that the choice is remembered per player and reapplied when players join. The existing comment in onInvClick about matching options by display name stays accurate, because the matching conditions are untouched.

A test should pin down three things with a mocked server, since the existing test only writes an options file containing inventory.title. First, a viewer in NONE hides a player who joins later. Second, a viewer in SPECIAL shows a later joiner only if the joiner holds playerhider.special. Third, a player who chose NONE and then rejoins has every online player hidden again. A further check should confirm that choosing ALL after NONE shows everyone and that a later rejoin leaves the player seeing everyone.

@@ -4,7 +4,9 @@
  * then builds one shared inventory from those values, caches the three option items, registers
  * this class as listener and fills the menu five ticks later. onClick opens that shared inventory.
  * onInvClick matches the clicked item's colour-stripped display name against the cached options
- * and changes visibility for the clicking player only.
+ * and changes visibility for the clicking player only. The chosen mode is remembered per player
+ * for as long as the server runs, so it also covers players who join later and is restored when
+ * the chooser rejoins.
  */
 package de.eltario.playerhider;
 
@@ -16,12 +18,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerHider extends JavaPlugin implements Listener {
 
     private static PlayerHider instance;
@@ -55,6 +62,15 @@
     private static Inventory inv;
 
     private static SimpleFile.InventoryItem all, special, hide;
+
+    // The three menu options as remembered visibility modes.
+    private enum Visibility {
+        ALL, SPECIAL, NONE
+    }
+
+    // Modes chosen per player, keyed by UUID so they survive a rejoin. ALL is the default state of
+    // every player and is therefore not stored.
+    private static final Map<UUID, Visibility> modes = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -93,6 +109,25 @@
     }
 
     @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        Visibility own = modes.get(joined.getUniqueId());
+        // The joining player is already online here; applyTo skips the pair of a player with
+        // themselves.
+        for (Player ap : Bukkit.getOnlinePlayers()) {
+            // Restore the joining player's own earlier choice towards everyone online.
+            if (own != null) {
+                applyTo(joined, ap, own);
+            }
+            // Apply every other viewer's choice towards the newcomer.
+            Visibility other = modes.get(ap.getUniqueId());
+            if (other != null) {
+                applyTo(ap, joined, other);
+            }
+        }
+    }
+
+    @EventHandler
     public void onClick(PlayerInteractEvent e) {
         // Interact events can fire once per hand, so only the main hand is handled and the menu
         // does not open twice.
@@ -124,32 +159,57 @@
         if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(all.getItemStack().getItemMeta().getDisplayName()))) {
             e.setCancelled(true);
 
-            for (Player ap : Bukkit.getOnlinePlayers()) {
-                p.showPlayer(ap);
-            }
+            applyMode(p, Visibility.ALL);
             p.sendMessage(config.getColorString("inventory.title") + " " + config.getColorString("messages.reveal.all"));
             p.closeInventory();
         } else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(special.getItemStack().getItemMeta().getDisplayName()))) {
             e.setCancelled(true);
 
-            // Hiding everyone first and then showing permitted players overrides whatever
-            // visibility the player had before.
-            for (Player ap : Bukkit.getOnlinePlayers()) {
-                p.hidePlayer(ap);
-                if (ap.hasPermission("playerhider.special")) {
-                    p.showPlayer(ap);
-                }
-            }
+            // The choice overrides whatever visibility the player had before and is remembered,
+            // so players who join later are shown only if they hold the permission.
+            applyMode(p, Visibility.SPECIAL);
             p.sendMessage(config.getColorString("inventory.title") + " " + config.getColorString("messages.reveal.specials"));
             p.closeInventory();
         } else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(hide.getItemStack().getItemMeta().getDisplayName()))) {
             e.setCancelled(true);
 
-            for (Player ap : Bukkit.getOnlinePlayers()) {
-                p.hidePlayer(ap);
-            }
+            applyMode(p, Visibility.NONE);
             p.sendMessage(config.getColorString("inventory.title") + " " + config.getColorString("messages.hide"));
             p.closeInventory();
         }
     }
+
+    // Decides whether a viewer using the given mode should see the target.
+    private static boolean canSee(Visibility mode, Player target) {
+        switch (mode) {
+            case NONE:
+                return false;
+            case SPECIAL:
+                return target.hasPermission("playerhider.special");
+            default:
+                return true;
+        }
+    }
+
+    // Shows or hides a single target for a single viewer according to the viewer's mode.
+    private static void applyTo(Player viewer, Player target, Visibility mode) {
+        if (viewer.equals(target)) {
+            return;
+        }
+        if (canSee(mode, target))
+            viewer.showPlayer(target);
+        else
+            viewer.hidePlayer(target);
+    }
+
+    // Remembers the viewer's mode and applies it to everyone currently online.
+    private static void applyMode(Player viewer, Visibility mode) {
+        if (mode == Visibility.ALL)
+            modes.remove(viewer.getUniqueId());
+        else
+            modes.put(viewer.getUniqueId(), mode);
+        for (Player ap : Bukkit.getOnlinePlayers()) {
+            applyTo(viewer, ap, mode);
+        }
+    }
 }
